The newspaper list only shows a picture when the stored image value is exactly a drawable's resource name. Values that come from the database with stray spaces, upper-case letters, a file extension such as .png, or a folder prefix such as drawable/ leave the row empty. A missing (null) image value fails inside the resource lookup. A new-marker stored as "Y " with a trailing space is not recognised either. Rows should show the intended newspaper and marker for these slightly irregular values, and a row with no usable image should stay blank rather than fail.

Today onBindViewHolder passes the raw image string straight to getResources().getIdentifier with the type "drawable". That lookup only succeeds when the string is a bare resource name. Android resource names are lower case, contain no dots and carry no folder, so a value like "Paper1.png", " paper1" or "drawable/paper1" returns 0. The row then shows nothing even though the drawable paper1 exists. The data comes from db.getNewsPapers(), so these values are whatever was stored. Someone filling that table could easily write the file name instead of the resource name.

The null case is worse. The existing comment already expects a null image, which is why the log line concatenates an empty string. The very next call still hands that null to getIdentifier. As far as I know the resources reject a null name by throwing instead of returning 0, so one bad row takes down the whole bind rather than just leaving that picture empty.

The is_new check has a smaller version of the same problem. It ignores case but not whitespace, so "Y " or " y" from the database hides the marker.

I want one private helper that turns the stored value into a drawable id and answers 0 whenever no drawable can be named. It returns 0 at once for null. Otherwise it trims the value, drops everything up to the last slash, cuts at the first dot, trims again and lower-cases with Locale.ROOT. Only a non-empty result goes to getIdentifier.

I cut at the first dot rather than the last because resource names cannot contain dots at all, so a nine-patch file name like "paper1.9.png" should still reduce to paper1. Locale.ROOT keeps the lower-casing from depending on the device language, which matters for letters like I under a Turkish locale. That needs the java.util.Locale import.

I considered catching the exception around getIdentifier instead of checking for null, but that would hide other failures. It would also do nothing for the extension and case problems. A placeholder drawable for unresolved names would also be tempting, but the file has no such resource to point at. The existing behaviour of setImageResource(0) already clears the ImageView, so a recycled holder does not keep the previous row's newspaper. I keep relying on that and say so in the comment.

Since no valid resource name can contain upper case, dots or slashes, every value that resolves today still resolves to the same id. Values that fail today now either resolve or still give 0. Some examples: "Paper1.png" currently gives getIdentifier("Paper1.png") = 0 and a blank row. With the helper it becomes "paper1" and shows that drawable if it exists. "drawable/paper1" becomes "paper1". A null image currently throws during bind; now it gives 0 and a blank picture, and the log still prints "null". A blank string "   " gives 0 without a lookup. For the marker, "Y " currently gives GONE and now gives VISIBLE, while "N", null and "" stay GONE. I also flatten the nested null check into a single condition. The marker's visibility is still set on every path, as the existing comment requires.

The header comment and the two inline comments describe the exact-name lookup and the case-only match, so I update them to the new rules. The caller in the activity and the test, which builds a holder and binds the last item, use only the constructor, onCreateViewHolder and onBindViewHolder, and those keep their signatures. A test should bind items whose image values are "Paper1.png", " paper1 ", "drawable/paper1" and null. The first three should get the same drawable id as "paper1", and the null row should bind without throwing and leave the picture empty. It should also bind is_new values "Y ", "y" and null, expecting VISIBLE, VISIBLE and GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows newspapers as a list of images, one row per NewsPaper from the item_newspaper layout. Each
- * row's picture is the drawable named by the item's image field. A second image marks the paper as
- * new when its is_new value is Y. The adapter stores the caller's list itself, so each bind reads
+ * row's picture is the drawable named by the item's image field, read without surrounding spaces,
+ * folder prefix, file extension or upper case; a value naming no drawable leaves the picture empty.
+ * A second image marks the paper as new when its is_new value is Y, ignoring case and surrounding
+ * spaces. The adapter stores the caller's list itself, so each bind reads
  * that list as it is at that moment.
  */
 package com.dalvaria.odianewspaper.adapters;
@@ -18,6 +20,7 @@
 import com.dalvaria.odianewspaper.models.NewsPaper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNewsPaper extends RecyclerView.Adapter<AdapterNewsPaper.MyViewHolder> {
 
@@ -63,24 +66,43 @@
         // string.
         Log.d("image", image + "");
 
-        // getIdentifier looks the name up among this package's drawables at run time and returns 0
-        // when none has that name, so an image value of paper1 resolves only if a drawable named
-        // paper1 exists.
-        holder.imgNewsPaper.setImageResource(ctx.getResources().getIdentifier(image,
-                "drawable", ctx.getPackageName()));
+        // The name is normalised and looked up among this package's drawables at run time. An id
+        // of 0 means no drawable has that name; setImageResource(0) then clears the picture, so a
+        // recycled holder does not keep the previous row's newspaper.
+        holder.imgNewsPaper.setImageResource(resolveImageResource(image));
 
         // The marker's visibility is set on every path, null included, because a recycled holder
-        // would otherwise keep the visibility left by its previous row. The match ignores case, so
-        // y and Y both show it.
+        // would otherwise keep the visibility left by its previous row. The match ignores case and
+        // surrounding spaces, so y, Y and " Y " all show it.
         String is_new = newsPaperList.get(position).getIs_new();
-        if (is_new != null) {
-            if (is_new.equalsIgnoreCase("Y")) {
-                holder.imgIsNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgIsNew.setVisibility(View.GONE);
-            }
+        if (is_new != null && is_new.trim().equalsIgnoreCase("Y")) {
+            holder.imgIsNew.setVisibility(View.VISIBLE);
         } else {
             holder.imgIsNew.setVisibility(View.GONE);
         }
     }
+
+    // Turns the stored image value into a drawable id, or 0 when it names no drawable. Resource
+    // names are lower case and carry neither a folder nor a file extension, so a value such as
+    // " Paper1.PNG " or "drawable/paper1.png" is reduced to paper1 before the lookup. A null or
+    // blank value is answered with 0 without asking the resources, which reject a null name.
+    private int resolveImageResource(String image) {
+        if (image == null) {
+            return 0;
+        }
+        String name = image.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+    }
 }
